The header offset of a tab is handed to the surrounding Bildseite frame only when something scrolls. When a screen's header area changes size through a layout pass alone, the frame keeps the old offset until the user happens to scroll. This happens, for example, when content arrives, a header space is hidden or the view is first laid out. Subclasses also have no way to push their current header height when they know it has changed. The frame should follow header height changes caused by layout as well, without repeating identical offsets on every layout pass.

The fragment reports its header height through one private listener class registered in onViewCreated. That listener implements only ViewTreeObserver.OnScrollChangedListener. Its callback fetches the owner from a weak reference and looks up the BildseiteActivity. When the owner is in the foreground, the activity has a frame fragment and the owner is added, it calls updateHeaderOffset with getHeaderHeight. Nothing else ever calls updateHeaderOffset from this class, so the frame learns a new height only when a scroll change fires.

That is the gap. The header height, which subclasses compute from getHeaderTop and the activity's own header height, depends on layout rather than on scrolling alone. The value of getHeaderTop is the top of the bildseite_fragment_header_space view, and that only becomes meaningful after a layout pass. If content loads below the header, or a subclass toggles the picture space, the header space can move without any scroll event. Until then the frame keeps whatever offset it was told last.

Here is a concrete case. Suppose a tab reports 120 on a scroll, and a later layout pass moves the header space so getHeaderHeight would now return 80. Today nothing is called, and the frame keeps 120 until the user touches the list. With the new lines, the global layout callback computes 80, sees that it differs from the 120 it last reported, stores 80 and calls updateHeaderOffset with 80. The next layout pass also yields 80, so it is skipped.

The tree observer already offers what is needed. OnGlobalLayoutListener fires after every layout pass of the window, and the class already holds the observed view for removal. So I let the same listener class implement both interfaces and register both in its constructor on the same observer. It then also removes both in detach. Because its job is no longer scroll-only, I rename the private class to HeaderOffsetReporter and the field to offsetReporter. Both are private, so no caller is affected. The two places in onDestroyView and onViewCreated that refer to them follow along.

A layout listener differs from a scroll listener in one important way. If updateHeaderOffset in the frame changes translation or layout, which it probably does, then reporting on every layout pass could trigger another pass, and then another. Even without a loop, the window-wide observer fires for layouts anywhere in the window, not only in this fragment's view. So the layout path must only report a height that differs from the last reported one. The listener keeps a lastReportedHeight float, initialised to Float.NaN. NaN compares unequal to every float, so the very first layout pass always reports without a separate "never reported" flag.

I do not want to change what scroll changes do today. They report whenever the conditions hold, even with an unchanged height. The frame is shared by several tabs and takes the owner as an argument, so a repeated report with the same value from a different owner is probably significant there. So the common method report takes a force argument. The scroll callback passes true, and the layout callback passes false. A forced report still updates lastReportedHeight, so a layout pass right after a scroll does not repeat it.

Deduplicating per listener carries a risk. Take tab A in the foreground at 100. Tab B then becomes foreground and reports 50, and A comes back, still at 100. If A's listener still remembered 100, its layout passes would skip, and the frame would stay at B's 50 until a scroll. To avoid this, whenever a callback runs and the reporting conditions fail, the listener resets lastReportedHeight to NaN. Those conditions are foreground, activity, frame fragment and isAdded. Since the observer fires for the whole window, a background tab's listener almost certainly sees some callback while it is hidden and forgets its value. The tab frame also probably pushes the height itself on tab switches, since it computes the foreground height on its own. detach resets the value too, so a reporter never carries state across detachment.

Subclasses also know cases the tree observer cannot tell, for example when they change a value that getHeaderHeight reads without any view changing size. For those, I add a protected final requestHeaderUpdate on the fragment. It forwards to report(true) when a reporter exists and does nothing while there is no view. It is the only new name subclasses would use. It is protected and new, so it does not collide with anything existing, and the private report method of the nested class is reachable from the enclosing class.

While restructuring the callback, I drop the inner ternary owner.isInForeground() ? owner.getHeaderHeight() : 0. It sits inside a branch already guarded by owner.isInForeground(), so the 0 arm could never be taken. Passing getHeaderHeight directly keeps the value the frame receives identical. It also lets the same float feed both the comparison and the call, so getHeaderHeight is evaluated once per report.

The weak-reference behaviour stays as it is. When the owner has been collected, report calls detach, which now removes both listeners, whichever callback came first. I update the comment on ownerRef to say scroll or layout callback. I also extend the comment on detach, which still holds: it may run repeatedly because observedView is cleared after the first call. The comment in onDestroyView becomes plural, because two listeners are removed before super.onDestroyView runs and headerSpace is cleared. That ordering matters more now. A layout callback after headerSpace becomes null would make getHeaderTop throw, and detaching first prevents that for this view.

Something still has to be checked. Some subclasses call createHeaderView with a flag that can be false while getHeaderHeight probably uses getHeaderTop. Those would already throw on a scroll today, so they probably read getHeaderTop only when the header space is enabled. Layout passes fire more reliably than scrolls, though, so any such path would show up sooner. The tab frame's own handling of onHeaderCreated and its foreground check stays untouched, and the TabPagerAdapter and tile classes only use the fragment type, so they compile as before.

I also considered moving the reporting into getHeaderHeight's callers, or adding a layout change listener on the header space view alone. The first spreads the logic over every subclass, which is what this base class exists to avoid. The second misses changes to the activity's header height that move nothing inside the fragment's own header view. The global layout listener on the same observer reuses the registration and removal paths already in place.

A test should pin down several things. A layout pass that changes the header height leads to exactly one updateHeaderOffset call with the new value, and a following pass with the same height leads to none. A scroll change with an unchanged height still reports, as before. A callback while the fragment is not in the foreground produces no report, and it lets the next foreground layout pass report even an unchanged height. requestHeaderUpdate reports without any scroll or layout, and does nothing after onDestroyView. Finally, after onDestroyView, neither a scroll nor a layout callback reaches the frame.

@@ -3,10 +3,11 @@
  * their header height to the surrounding Bildseite frame. createHeaderView inflates one of two
  * header layouts, depending on whether the host activity shows a besuchszeit_kopf view, and
  * optionally keeps the inner header space view so getHeaderTop can read its position. Each
- * onViewCreated registers a HeaderScrollListener on the new view's tree observer. On every scroll
- * change it passes getHeaderHeight to the activity's frame fragment, and onDestroyView removes
- * that listener again. onAction titles the action bar for saving when the stored action-bar flag
- * is set.
+ * onViewCreated registers a HeaderOffsetReporter on the new view's tree observer. On every scroll
+ * change it passes getHeaderHeight to the activity's frame fragment; after a layout pass it does so
+ * only when the height differs from the one it reported last, and requestHeaderUpdate pushes the
+ * current height on demand. onDestroyView removes both listeners again. onAction titles the action
+ * bar for saving when the stored action-bar flag is set.
  */
 package de.norlania.f3.fragments;
 
@@ -33,7 +34,7 @@
 public abstract class HeaderSpaceFragment<T> extends BaseUnbindingScreen {
 
   private View headerSpace;
-  private HeaderScrollListener<T> scrollListener;
+  private HeaderOffsetReporter<T> offsetReporter;
 
   protected HeaderSpaceFragment(final AppTask task) {
     super(task);
@@ -114,13 +115,24 @@
 
   }
 
+  /**
+   * Pushes the current header height to the frame fragment right away, for subclasses that change
+   * what getHeaderHeight returns without a scroll or layout pass following. Does nothing while no
+   * view exists; the same foreground and frame conditions as for scroll changes apply.
+   */
+  protected final void requestHeaderUpdate() {
+    if (offsetReporter != null) {
+      offsetReporter.report(true);
+    }
+  }
+
   @Override
   public void onDestroyView() {
-    // The listener is removed while its observed view is still referenced, so the tree observer of
-    // the dying view stops calling back into this fragment.
-    if (scrollListener != null) {
-      scrollListener.detach();
-      scrollListener = null;
+    // The listeners are removed while their observed view is still referenced, so the tree observer
+    // of the dying view stops calling back into this fragment before headerSpace is cleared.
+    if (offsetReporter != null) {
+      offsetReporter.detach();
+      offsetReporter = null;
     }
     super.onDestroyView();
     headerSpace = null;
@@ -129,43 +141,71 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A fragment can get a new view after an earlier one, and detaching the old listener keeps a
-    // single listener reporting.
-    if (scrollListener != null) {
-      scrollListener.detach();
-    }
-    scrollListener = new HeaderScrollListener<>(this, view);
-  }
-
-  // Holds the fragment weakly and passes scroll changes on to the surrounding Bildseite frame.
-  private static final class HeaderScrollListener<T> implements ViewTreeObserver.OnScrollChangedListener {
+    // A fragment can get a new view after an earlier one, and detaching the old reporter keeps a
+    // single reporter active.
+    if (offsetReporter != null) {
+      offsetReporter.detach();
+    }
+    offsetReporter = new HeaderOffsetReporter<>(this, view);
+  }
+
+  // Holds the fragment weakly and passes scroll and layout changes on to the surrounding Bildseite
+  // frame.
+  private static final class HeaderOffsetReporter<T>
+      implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * A weak reference keeps the registration on the view tree from holding the fragment in
-     * memory. Once the fragment is collected, the next scroll callback detaches the listener.
+     * memory. Once the fragment is collected, the next scroll or layout callback detaches both
+     * listeners.
      */
     private final WeakReference<HeaderSpaceFragment<T>> ownerRef;
     private View observedView;
-
-    private HeaderScrollListener(final HeaderSpaceFragment<T> owner, final View view) {
+    /**
+     * The height last handed to the frame fragment, or NaN when nothing was handed on since the
+     * reporting conditions last failed. NaN compares unequal to every height, so the next layout
+     * pass reports again.
+     */
+    private float lastReportedHeight = Float.NaN;
+
+    private HeaderOffsetReporter(final HeaderSpaceFragment<T> owner, final View view) {
       ownerRef = new WeakReference<>(owner);
-      view.getViewTreeObserver().addOnScrollChangedListener(this);
+      final ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.addOnScrollChangedListener(this);
+      observer.addOnGlobalLayoutListener(this);
       observedView = view;
     }
 
     /**
      * detach can run more than once: after the first call observedView is null and later calls do
-     * nothing.
+     * nothing. It removes the scroll and the layout listener together and forgets the last height.
      */
     private void detach() {
       if (observedView != null) {
-        observedView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        final ViewTreeObserver observer = observedView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
       observedView = null;
+      lastReportedHeight = Float.NaN;
     }
 
     @Override
     public final void onScrollChanged() {
+      report(true);
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+      report(false);
+    }
+
+    /**
+     * With force, the height is handed on whenever the conditions hold, as scroll changes always
+     * did. Without force, a height equal to the last reported one is skipped, so layout passes that
+     * leave the header unchanged do not push the same offset again.
+     */
+    private void report(final boolean force) {
       final HeaderSpaceFragment<T> owner = ownerRef.get();
       if (owner == null) {
         detach();
@@ -174,13 +214,21 @@
         // The header offset is pushed only while the fragment is in the foreground, attached to a
         // BildseiteActivity with a frame fragment, and isAdded() returns true.
         if (owner.isInForeground() && activity != null) {
-          // Without a frame fragment, or once the fragment is no longer added, the scroll change
-          // is ignored.
+          // Without a frame fragment, or once the fragment is no longer added, the change is
+          // ignored.
           final BildseiteRahmenFragment bildseiteFragment = activity.getBildseiteFragment();
           if (bildseiteFragment != null && owner.isAdded()) {
-            bildseiteFragment.updateHeaderOffset(owner.isInForeground() ? owner.getHeaderHeight() : 0, owner);
+            final float headerHeight = owner.getHeaderHeight();
+            if (force || headerHeight != lastReportedHeight) {
+              lastReportedHeight = headerHeight;
+              bildseiteFragment.updateHeaderOffset(headerHeight, owner);
+            }
+            return;
           }
         }
+        // A skipped report forgets the last height, so the first layout pass after the conditions
+        // hold again reports even an unchanged height.
+        lastReportedHeight = Float.NaN;
       }
     }
   }
